The video transfer overlay can be bound to a video, but the screen hosting it has no way to pass in download progress, so the overlay cannot follow the download. Let the host report progress for a given object id. Reports for any video other than the bound one must be ignored. After a host has started reporting, binding again should refresh the overlay: a different video starts from zero, the same one keeps its progress, and a blank id hides the overlay. Unknown progress should read 0%, not "null%". Hosts that never report progress must see no change.

bindData takes an object id, a path, an OSS client and a callback, but all it does is store the client, the id and the path. Nothing in it draws anything, and the callback parameter is not used. The code that does draw is showImageDownloadView, which works from the cache path and a progress value, and bindData never calls it. A host that already knows how far a download has got therefore has nowhere to put that number, and the overlay stays in whatever state it had.

One option is for the view to subscribe to download events itself. That would need the event type's registration calls and some way to read progress out of an event, and neither can be settled from the lines I am working in. It would also tie the view to one source of progress. A public method that takes an object id and a progress value is smaller, and it leaves the choice of source with the host. I call it updateDownloadProgress and have it pass the value to the existing drawing code, so the rules for hiding and showing stay in one place.

The object id is a parameter because a view like this is probably reused as the user swipes between previews. A late report for the previous video would otherwise paint its percentage over the new one. Comparing the reported id with currentObjectId is enough to drop it. A null or blank id stored by bindData becomes an empty string, so I also reject updates while nothing is bound. Otherwise a report with an empty id would match a view with no video.

Reuse raises a second problem. Say the host reports 60 for video A and then binds video B. With only the new method, the bar would still read 60% until B's first report arrives. bindData therefore has to refresh the overlay, and for that I keep the last reported value. It resets to null when the id changes and survives when the id is the same, so a plain rebind does not drop the bar to zero. Going back through the drawing code also picks up a changed cache path: if the file now exists there, the overlay hides without waiting for another report.

I don't want that refresh to reach hosts that never report progress. Today bindData leaves visibility alone and does not touch mBinding, so it is safe before inflation. Drawing from it unconditionally would break both of those. A flag set by the first accepted report guards the refresh, and until then bindData only stores values. Once the flag is set, a bind with a blank id hides the view, because every later report for it would be ignored and a 0% bar would never move.

The reset makes null an ordinary input to the drawing code, and null is handled badly there now. The bar value falls back to 0f, but the label is built straight from the nullable number. For null, the present lines give a value of 0f with the text "null%". Falling back to 0 once and using that for both gives 0f and "0%". For 42, both versions give 42f and "42%". I leave other values unclamped, since the progress number probably carries status as well, and the status check still has to receive the raw value.

The new method touches views, so it belongs on the main thread and after inflation, and its comment should say so. The file's opening comment also needs updating, because it describes bindData as only storing values and does not mention where progress comes from.

Tests should pin down a few sequences on an inflated view whose cache path does not exist. Binding A and reporting 60 for A shows "60%", and a report of 10 for B then changes nothing. Binding B next shows "0%", whereas rebinding A keeps "60%". Binding a null id after a report hides the view. The last case is a host that only ever calls bindData, whose visibility must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress overlay for a video file download on top of a cover image, and hides itself
  * once the video is available. bindData stores the OSS client, object id and local cache path.
- * showImageDownloadView then uses that path and the progress value to decide whether to hide or
- * update the overlay. The binding is created in onFinishInflate, so any method that touches
+ * updateDownloadProgress takes progress for that object id from the host, and
+ * showImageDownloadView uses the path and the progress value to decide whether to hide or update
+ * the overlay. Once progress has been reported, bindData refreshes the overlay as well.
+ * The binding is created in onFinishInflate, so any method that touches
  * mBinding must run after inflation. Detaching from the window clears the download event callback.
  */
 package com.im.sdk.view.mediapreview.widget.video
@@ -47,6 +49,12 @@
     private var currentObjectId = ""
     private var videoFullCachePath = ""
 
+    // Last progress reported for currentObjectId, null when none is known yet.
+    private var lastProgress: Int? = null
+
+    // Set by the first accepted report; until then bindData leaves the overlay alone.
+    private var isProgressDriven = false
+
     /**
      * A cached file at videoFullCachePath wins over any progress value. Otherwise, the first
      * element of IMOssUtils.getProgress is compared with the Success status, and only a
@@ -64,9 +72,10 @@
         if (this.visibility != VISIBLE) {
             this.visible()
         }
-        // A null progress draws the bar at 0f.
-        mBinding.viewFileDownloadProgress.value = progress?.toFloat() ?: 0f
-        mBinding.viewFileDownloadProgress.text = "$progress%"
+        // A null progress is drawn as 0, both in the bar and in its text.
+        val shownProgress = progress ?: 0
+        mBinding.viewFileDownloadProgress.value = shownProgress.toFloat()
+        mBinding.viewFileDownloadProgress.text = "$shownProgress%"
 
     }
 
@@ -76,8 +85,35 @@
     ) {
         this.oss = oss
         // Null arguments are stored as empty strings.
-        currentObjectId = objectId ?: ""
+        val newObjectId = objectId ?: ""
+        if (newObjectId != currentObjectId) {
+            lastProgress = null
+        }
+        currentObjectId = newObjectId
         videoFullCachePath = originPath ?: ""
+
+        if (!isProgressDriven) {
+            return
+        }
+        if (currentObjectId.isEmpty()) {
+            // No report can match an empty id, so a bar shown here would never move.
+            this.gone()
+        } else {
+            showImageDownloadView(lastProgress)
+        }
+    }
+
+    /**
+     * Reports download progress for objectId. Reports for anything but the bound video are
+     * ignored. Call it on the main thread, after inflation.
+     */
+    fun updateDownloadProgress(objectId: String?, progress: Int?) {
+        if (currentObjectId.isEmpty() || objectId != currentObjectId) {
+            return
+        }
+        isProgressDriven = true
+        lastProgress = progress
+        showImageDownloadView(progress)
     }
 
     fun hideImageView() {
